System log rows currently depend on record fields that the chosen layout does not show. If a record lacks its actual date and the table shows only object and status, building the row still throws. A row should need only the data behind its visible columns, while a visible column with missing data may keep failing as it does today.

Each column's title and cell are also described in separate places that can drift apart, and the object title is written out twice. Please describe each column once. Titles, widths, alignment, cell texts, column order and handling of unknown headers must stay as they are.

The table for system logs is driven by a shared list, alTitleItem, which getTitleItems fills from the headers and getTableRowData reads for every item. The row side does not use the list until late, though. It first calls createTableRowData, which builds all four cells, and only then picks the ones whose fieldName appears among the titles. The filtering affects what ends up in the row, but not what is read from the record.

That order matters because the fields are lateinit. When the JSON has no DATA_ACTUAL_DATE, Gson leaves dataActualDate unset, and the first read throws UninitializedPropertyAccessException. The string "$dataActualDate $dataActualTime" is evaluated inside createTableRowData regardless of the layout, so a column that nobody chose can stop the row from being built.

Take a layout with the field names "vehicle_no" and "error_id", and a record whose vehicleNo is "V12", with no errors and no DATA_ACTUAL_DATE. Today createTableRowData produces the first two cells, then reads dataActualDate for the third and throws, so the caller gets no row. If cells are created only for the columns in alTitleItem, the same record gives a row with the texts "V12" and "", which is everything this layout asks for.

The second problem is how the columns are described. createTableRowData lists the cells and createTitleItem lists the titles, and the two are joined only by the field name constants. The object title is also constructed once more in getTitleItems, because that column always comes first. Anyone adding a column has to touch both lists, and a column with a title but no matching cell is silently skipped in the row, which shifts the later cells under the wrong titles.

Both problems have the same remedy: one definition per column that holds the field name, a way to make the title and a way to make the cell text from an item. I make this a private enum called Column with four entries. Its find function returns the entry for a field name, or null when the name is unknown. Title and cell creation are functions stored in each entry, so nothing is read from a record until a cell is requested.

A smaller solution would be a when over the field name in the row code, leaving the title list alone. That would cure the unnecessary reads, but the title and the cell would still be described apart. Giving the date fields empty defaults would also stop the exception, but it would turn a missing value in a visible column into a blank cell. That is a different decision, which hides bad data, so I leave the lateinit declarations as they are and add a comment there about when the date and time fields are needed.

The entries cannot take the names of the existing constants. Inside the enum, an entry called STATUS would hide the companion constant STATUS that it needs as its field name. I therefore call them VEHICLE, ERRORS, ACTUAL_TIME and RECEIVED_TIME. The public constants keep their names and values, since other code may refer to them and the headers are matched against those strings.

getTableRowData becomes a walk over alTitleItem that finds the column for each apiFieldName and adds its cell. A title with an unknown field name yields null and is skipped, which matches the present contains check. An empty title list still gives an empty ArrayList. The status rule moves unchanged into the ERRORS entry: two errors give "n", a single error gives its errorId, and no errors give an empty string.

On the title side, the screen that shows the summary passes its sorted headers to getTitleItems and hands the result straight to its table adapter, so the signature and the returned list have to stay. The function still clears alTitleItem in place, puts the object column first and returns the same list. With the headers "last_updated_time", "vehicle_no" and "error_id", the result is object, received time, status both before and after. The widths of 80 and 200 and the Gravity.END alignment move into the entries with their titles.

Repeated headers need a moment of thought. list.remove(OBJECT) drops only the first "vehicle_no", so a second one produces another object column today, and I keep that because nothing here asks for a different layout. The one difference is that a repeated column now gets its own TitleItem and TableCell, where the present lookup adds the same object twice. The contents are equal, and separate instances are the safer choice if the table code ever changes one of them.

The cost of the lookup is negligible. Column.find scans at most four entries per title, and the present code already builds lists of field names and searches them for every row. The new path also avoids building cells that are then thrown away. The layout itself remains shared across instances, so getTitleItems still has to run before any row is built. The comment at the top only needs to say that cells are built rather than kept.

A test should pin down the record without DATA_ACTUAL_DATE in two layouts: with object and status it returns two cells, and with "data_actual_time" included it still throws. Another should use a complete record with all four columns and check texts and order, including "n" for two errors. For titles, the reordered headers above and an unknown header that gets dropped cover the lookup. It is also worth checking, for every known header, that the row has as many cells as there are titles, since that is the agreement which the single definition is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds one system log record read from JSON and turns it into a table row whose columns follow a
  * shared, chosen layout. getTitleItems fills the companion list alTitleItem from the given
- * headers. getTableRowData on each item then keeps only the cells whose field names appear in that
+ * headers. getTableRowData on each item then builds only the cells whose field names appear in that
  * list, in the same order. getTitleItems must therefore run before rows are built, and the layout
  * it sets applies to every instance at once.
  */
@@ -24,6 +24,8 @@
     lateinit var vehicleNo: String
     @SerializedName("VEHICLE_TYPE")
     lateinit var vehicleType: String
+    // The date and time fields are read only when their column is in alTitleItem, so a record may
+    // lack the ones behind a column that is not shown.
     @SerializedName("DATA_ACTUAL_DATE")
     lateinit var dataActualDate: String
     @SerializedName("DATA_ACTUAL_TIME")
@@ -39,36 +41,15 @@
     lateinit var dataString: String
 
     /**
-     * Each cell carries the same field name as its column title, which is how getTableRowData
-     * matches cells to columns.
-     */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        // Status shows "n" when more than one error is present, the single error's id when there
-        // is exactly one, and an empty string when there are none.
-        return arrayListOf(
-                TableCell(vehicleNo, fieldName = OBJECT),  // 0
-                TableCell(if (errorStatuses.size > 1) "n" else (errorStatuses.firstOrNull()?.errorId ?: ""), fieldName = STATUS),  // 1
-                TableCell("$dataActualDate $dataActualTime", fieldName = DATA_ACTUAL_TIME), //2
-                TableCell("$dataReceivedDate $dataReceivedTime", fieldName = DATA_RECEIVED_TIME), // 3
-        )
-    }
-
-    /**
      * Walks the columns in alTitleItem order, so columns [object, received time] give the row
-     * [vehicleNo, "date time"]; an empty column list yields an empty row.
+     * [vehicleNo, "date time"]; an empty column list yields an empty row. Fields behind columns
+     * that are not in the list are never read.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
-            val filtered = ArrayList<TableCell>()
-            val titleHeader = alTitleItem.map { it.apiFieldName }
-            val list = createTableRowData()
-            val tableRowHeader = list.map { it.fieldName }
-            titleHeader.forEach { title ->
-                if (tableRowHeader.contains(title)) {
-                    filtered.add(list[tableRowHeader.indexOf(title)])
-                }
-            }
-            return filtered
+        return alTitleItem.mapNotNullTo(ArrayList<TableCell>()) { title ->
+            Column.find(title.apiFieldName)?.cell(this)
         }
+    }
 
     companion object {
         /**
@@ -82,15 +63,6 @@
         const val DATA_ACTUAL_TIME = "data_actual_time"
         const val DATA_RECEIVED_TIME = "last_updated_time"
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                    TitleItem(context.getString(R.string.master_object), apiFieldName = OBJECT),
-                    TitleItem(context.getString(R.string.master_status), 80, align = Gravity.END, apiFieldName = STATUS),
-                    TitleItem(context.getString(R.string.master_data_actual_time), 200, apiFieldName = DATA_ACTUAL_TIME),
-                    TitleItem(context.getString(R.string.master_data_received_time), 200, apiFieldName = DATA_RECEIVED_TIME),
-            )
-        }
-
         /**
          * Header names outside the four known columns are dropped, and known ones keep the header
          * order; for example, headers ["last_updated_time", "vehicle_no", "error_id"] give the
@@ -100,21 +72,51 @@
             // Cleared first so that a repeated call replaces the layout rather than appending to
             // it.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), apiFieldName = OBJECT))
+            alTitleItem.add(Column.VEHICLE.title(context))
 
             val list = alCustomizedReportItem.map { it.name }.toMutableList()
             // The object column is always added first, so skip it here
             list.remove(OBJECT)
 
-            val createTitleItem = createTitleItem(context)
-            val createTitleItemList = createTitleItem.map { it.apiFieldName }
-
             for (name in list) {
-                if (createTitleItemList.contains(name)) {
-                    alTitleItem.add(createTitleItem[createTitleItemList.indexOf(name)])
-                }
+                val column = Column.find(name) ?: continue
+                alTitleItem.add(column.title(context))
             }
             return alTitleItem
+        }
+    }
+
+    /**
+     * The known columns. Each entry holds the field name, the title and the cell text of one
+     * column, so a title can not exist without its cell. cellText runs only when a cell is built.
+     */
+    private enum class Column(
+            val fieldName: String,
+            val title: (Context) -> TitleItem,
+            val cellText: (SystemLogReportItem) -> String
+    ) {
+        VEHICLE(OBJECT,
+                { TitleItem(it.getString(R.string.master_object), apiFieldName = OBJECT) },
+                { it.vehicleNo }),
+
+        // Shows "n" when more than one error is present, the single error's id when there is
+        // exactly one, and an empty string when there are none.
+        ERRORS(STATUS,
+                { TitleItem(it.getString(R.string.master_status), 80, align = Gravity.END, apiFieldName = STATUS) },
+                { if (it.errorStatuses.size > 1) "n" else (it.errorStatuses.firstOrNull()?.errorId ?: "") }),
+
+        ACTUAL_TIME(DATA_ACTUAL_TIME,
+                { TitleItem(it.getString(R.string.master_data_actual_time), 200, apiFieldName = DATA_ACTUAL_TIME) },
+                { "${it.dataActualDate} ${it.dataActualTime}" }),
+
+        RECEIVED_TIME(DATA_RECEIVED_TIME,
+                { TitleItem(it.getString(R.string.master_data_received_time), 200, apiFieldName = DATA_RECEIVED_TIME) },
+                { "${it.dataReceivedDate} ${it.dataReceivedTime}" });
+
+        fun cell(item: SystemLogReportItem): TableCell = TableCell(cellText(item), fieldName = fieldName)
+
+        companion object {
+            fun find(fieldName: String?): Column? = values().firstOrNull { it.fieldName == fieldName }
         }
     }
 
